A backend push batch that has already been handled successfully can be claimed again as soon as its retry entry has left the store, so a redelivered push runs its handler a second time. Successful batches are remembered, but nothing uses that memory, and it is wiped completely when it fills up.

A fresh claim for a batch handled successfully earlier in this process should get nothing, as it does for a batch that is still registered, and the log should say why. When the memory is full, only the oldest batches should be forgotten. Confirming an existing retry entry must work as before.

The file already keeps `processedBatchNos`, an insertion-ordered set of `BackendPushRetryKey` values for batches that were handled successfully under the current identity. The set is private, and the only code that touches it is the block in `completeTargetedBatch` that checks its size, clears it and adds a key. The information needed to recognise a redelivered batch is therefore collected, but it never influences a claim.

The gap shows in `claimMessage`. Its KDoc says that a fresh claim returns null when the same batch is already registered, and the comments under the `require` say the same about a key that is already present. That protects a batch only while its entry is in the store. Once a successful batch is completed, the coordinator probably removes the entry, since a finished batch needs no retry. From then on the store has no trace of the batch, and a second delivery looks like a new one.

Take a batch `B1` for shop 7. The first delivery is claimed, the handler succeeds, and the key for `B1` goes into the set. If the backend sends `B1` again after the store entry is gone, the present lines load the store, find no matching key, and register and return a new entry. With the new lines the same call finds the key in the set, logs `stage=claim_skipped_already_processed` and returns null. A batch `B2` that has never succeeded is not in the set, so its claim continues to the store check as it does today.

I put the check in `claimMessage` because that is where the decision to process a batch is made, and null is already its documented answer for a batch that must not be started twice. Callers must therefore already cope with null, and probably drop the message at that point. An alternative is to keep finished entries in the store with a completed marker, which would also survive a restart. That would change the stored format and what the retry side has to expect from an entry, which is too much for this need. The in-memory set covers redelivery within one process, and after a restart a batch can be claimed again as it can now.

The order of events around completion matters. `completeTargetedBatch` records the key first and calls `BackendPushRetryCoordinator.complete` afterwards, and I keep that order. A claim that arrives before the store entry disappears is refused by the store check or by the set, and a claim that arrives later is refused by the set. If the key were recorded after the coordinator call, a redelivery could fall between the two steps and be accepted. This is worth a comment, because the order looks arbitrary otherwise.

The lookup belongs inside the block that holds `BackendPushRetryStore.storeLock`. If it ran before that lock was taken, a claim could miss the key, wait for the lock while the other thread finished the batch, and then find an empty store. Inside the lock this cannot happen, provided that the coordinator changes the store under the same lock, which I still have to check. The nesting is safe as well, because `completeTargetedBatch` leaves the monitor of the set before it calls the coordinator. The set's monitor may be taken while `storeLock` is held, but never the other way round, and the comment on the set should state that rule.

I place the lookup after the `require`, so a non-positive shop id or a blank batch number still throws `IllegalArgumentException` before anything else is decided. It comes before `BackendPushRetryStore.load`, because a batch known to be finished needs neither a read nor a write of the store. The key is built with `backendPushRetryKey(identity, batchNo)`, the same kind of call that produces the recorded key, so both sides compare like with like.

The branch for a non-null `retryEntry` should not consult the set. An entry that is still in the store has to be confirmed and then completed, even if the same batch succeeded once before. If that confirmation were refused, the entry would probably stay in the store and be offered again and again. I extend the comment there, so that nobody later adds the lookup for the sake of symmetry.

Once the set decides claims, its overflow rule starts to matter. Today, when it holds 1000 keys and another batch succeeds, `clear()` empties it and only the new key remains. With the lookup in place, that would make 1000 finished batches claimable again at one stroke, including one that finished a second ago. The new rule drops the oldest key until there is room, so the same success leaves 1000 keys, the newest 999 of the old ones plus the new one. The limit itself stays at 1000 and gets a name, `PROCESSED_BATCH_LIMIT`.

One detail of the eviction is a key that succeeds a second time, for instance through the retry branch. Adding an element that is already in a linked set leaves its position unchanged, so the batch could be evicted early although it has just been handled. `rememberProcessed` therefore removes the key first and then appends it. This also means that a repeated success in a full set evicts nobody, because the removal has already made room.

The condition for recording stays `handlerSucceeded && currentIdentity`. `success` is also true when the handler failed but the identity has changed, and such a batch was not really handled, so it must not block a later claim. Whether a new binding of the same shop yields a different key depends on `backendPushRetryKey`. The set is described as belonging to the current identity, so it probably does, but I want to confirm it.

A test should claim a batch, complete it with `handlerSucceeded` true under the current identity, claim it again without a retry entry and expect null. The same sequence with `handlerSucceeded` false must leave the key unrecorded. Another test should complete 1001 different batches and check that the second is still refused while the first can be claimed again. A last one should pass a matching stored retry entry for a batch that is already remembered and expect that entry back.

@@ -1,8 +1,9 @@
 /*
  * Claims backend push batches in the shared retry store and records their completion. claimMessage
  * either confirms a retry entry still owned by the same processing attempt or registers a fresh
- * entry. Each load-check-save runs under BackendPushRetryStore.storeLock. completeTargetedBatch
- * remembers successful batches in a bounded in-memory set and reports the outcome to
+ * entry, unless the batch was already handled successfully in this process. Each load-check-save
+ * runs under BackendPushRetryStore.storeLock. completeTargetedBatch remembers successful batches
+ * in a bounded in-memory set, which drops its oldest keys first, and reports the outcome to
  * BackendPushRetryCoordinator. positiveLong and toProtocolText normalise payload fields.
  */
 package com.selvero.xyxpos.ordersystem.realdata
@@ -20,15 +21,24 @@
  */
 internal object RealDataPushMessageDispatcher {
     /**
-     * Insertion-ordered keys of batches handled successfully under the current identity, guarded
-     * by the set's own monitor.
+     * Upper bound for processedBatchNos. Beyond it the oldest keys are forgotten, and their
+     * batches can be claimed again.
+     */
+    private const val PROCESSED_BATCH_LIMIT = 1000
+
+    /**
+     * Keys of batches handled successfully under the current identity, ordered from the oldest
+     * success to the latest. claimMessage refuses fresh claims for them.
+     *
+     * Guarded by the set's own monitor. That monitor may be taken while
+     * BackendPushRetryStore.storeLock is held, but never the other way round.
      */
     private val processedBatchNos = linkedSetOf<BackendPushRetryKey>()
     val SHOP_ID_KEYS = listOf("shopId", "shop_id")
 
     /**
      * 已有重试项时，仅当存储中仍是同一次处理才返回它；否则登记新的处理项，
-     * 同一批次已登记时返回 null。
+     * 同一批次已登记，或在本进程内已成功处理过时返回 null。
      */
     fun claimMessage(
         context: Context,
@@ -39,7 +49,9 @@
     ): BackendPushRetryEntry? {
         // A retry entry is returned only if its attempt id is non-blank and the store still holds
         // an entry with the same key, payload and attempt id. Otherwise the result is null, and
-        // this path never registers a new entry.
+        // this path never registers a new entry. Batches already handled are not filtered out here,
+        // because an entry that is still in the store has to be confirmed before it can be
+        // completed.
         if (retryEntry != null) {
             return synchronized(BackendPushRetryStore.storeLock) {
                 retryEntry.takeIf { entry ->
@@ -72,6 +84,17 @@
             // A non-positive shop id or blank batch number throws IllegalArgumentException inside
             // the lock, before anything is stored.
             require(identity.shopId > 0L && batchNo.isNotBlank())
+            // A completed batch may have left the store, so a redelivery is recognised by the
+            // remembered key. The lookup runs under storeLock so that a batch completed while
+            // this claim was waiting for the lock is seen as well.
+            if (wasProcessed(backendPushRetryKey(identity, batchNo))) {
+                CoreLogger.i(
+                    "RealDataPushDispatcher",
+                    "stage=claim_skipped_already_processed shopId=${identity.shopId} " +
+                        "generation=${identity.bindingGeneration} batchNo=$batchNo",
+                )
+                return@synchronized null
+            }
             val state = BackendPushRetryStore.load(applicationContext)
             // When the key is already present, the unchanged state is saved back and null is
             // returned, so a second claim of the same batch gets nothing.
@@ -101,14 +124,10 @@
         // A failed handler still counts as success once the identity is no longer current. For
         // example, handler false with a changed identity gives success true and an empty reason.
         val success = handlerSucceeded || !currentIdentity
-        synchronized(processedBatchNos) {
-            if (handlerSucceeded && currentIdentity) {
-                // At 1000 entries the whole set is cleared, not just the oldest key.
-                if (processedBatchNos.size >= 1000) {
-                    processedBatchNos.clear()
-                }
-                processedBatchNos += key
-            }
+        // Recorded before the coordinator completes the store entry, so that a redelivery cannot
+        // be claimed between the two steps.
+        if (handlerSucceeded && currentIdentity) {
+            rememberProcessed(key)
         }
         val applied = BackendPushRetryCoordinator.complete(
             context,
@@ -130,6 +149,27 @@
     }
 
     /**
+     * 判断批次是否已在本进程内成功处理过。
+     */
+    private fun wasProcessed(key: BackendPushRetryKey): Boolean {
+        return synchronized(processedBatchNos) { key in processedBatchNos }
+    }
+
+    /**
+     * 记住成功处理的批次，超出上限时只淘汰最早的批次。
+     */
+    private fun rememberProcessed(key: BackendPushRetryKey) {
+        synchronized(processedBatchNos) {
+            // Removed first, so that a batch which succeeds again moves to the latest position.
+            processedBatchNos.remove(key)
+            while (processedBatchNos.size >= PROCESSED_BATCH_LIMIT) {
+                processedBatchNos.remove(processedBatchNos.first())
+            }
+            processedBatchNos += key
+        }
+    }
+
+    /**
      * 读取正整数字段，允许带 L/l 后缀的文本。
      */
     fun positiveLong(obj: JSONObject, key: String): Long? {
